The cast helpers that guard Kotlin collection mutability repeat one guard many times over. Each one checks "carries the Kotlin marker but not the matching mutable marker" and then throws. The marker, the Kotlin type name and the kind of exception are paired by hand in every method. The arity lookup is a long ladder of twenty-three near-identical branches. This makes the file easy to get subtly wrong when a kind is added or adjusted. I want the mutability guard and the function-arity lookup each described once. Every public method should keep its exact name, results, exception type and message text.

This class has two families of mutability-checking casts. The asMutableX family covers Map, Iterator, Set, MapEntry, ListIterator, Iterable, Collection and List. If the object carries KMappedMarker but not the matching KMutable marker, these call throwCastError with a Kotlin type name such as "kotlin.collections.MutableMap". The checkedX family covers MapEntry, ListIterator, MutableCollection, MutableIterator, MutableIterable, Map, Set and List. It runs the same test but calls throwClassCastException with a message supplied by the caller. Each method then delegates to the plain asX cast.

That makes sixteen copies of one three-line conditional. Only two things vary between copies: the marker interface, and either the type name or the caller's message. The pairing of marker and name is the part most likely to go wrong, and the repetition makes a mismatch hard to spot. For example, asMutableMapEntry names "kotlin.collections.MutableMap.MutableEntry" beside KMutableMap.Entry. Nothing structural ties the two together apart from their being written on adjacent lines.

getFunctionArity has the same problem in a larger form. When the object is not a FunctionBase, it walks Function0 through Function22 with one instanceof per arity. Each branch returns the number spelled in the interface name. The arity is the position of the interface in that sequence, so the sequence itself is the data. The code restates that fact twenty-three times.

For the arity lookup, I plan a private static array of the fixed-arity interfaces indexed by arity, from Function0.class to Function22.class. getFunctionArity will keep its FunctionBase shortcut first. It will then loop over the array and return the first index whose class accepts the object through isInstance. If nothing matches, it returns -1. The wildcard import of kotlin.jvm.functions already brings in every FunctionN type, so no new import is needed.

For the mutability guard, I plan three small private helpers placed just before asMutableMap:
- isReadOnlyMarked(obj, mutableMarker) holds the single "KMappedMarker and not an instance of the mutable marker" test.
- requireMutable(obj, marker, kClassName) calls throwCastError when that test is true.
- checkMutable(obj, marker, message) calls throwClassCastException when that test is true.

Each of the sixteen public methods then becomes one guard line followed by its existing asX call. The marker sits on the same line as the name or message it is paired with.

I considered a richer shape: an enum or descriptor table holding the Java interface, the Kotlin marker and the Kotlin name for each kind, with all of is/as/checked driven from it. The code does suggest that, because the isReadOnlyX predicates follow the same pattern. But the as methods return different static types (Map, Set, List, Map.Entry and so on). A descriptor-driven cast would need unchecked casts at every call site, or a generic helper whose result every public method still has to cast. That adds noise rather than removing it. The helper approach removes the duplication without touching return types.

I am also leaving the isReadOnlyX predicates alone. Their bodies are single expressions and not the source of the awkwardness. Rewriting them would widen the change without reducing risk.

Another option for arity is to build class names as "kotlin.jvm.functions.Function" + i and resolve them reflectively. I reject it. It swaps a compile-time reference for a string lookup that can fail at run time, and it gains nothing over a literal array of class literals.

Behaviour has to stay identical, so I checked the details one by one:
- Class.isInstance(obj) answers exactly what obj instanceof T answers for these interfaces, including false for null.
- In the sixteen methods, a null object still skips the throw and goes to the asX cast, which returns null as before.
- Nested types work unchanged: KMutableMap.Entry.class is a valid class literal and keeps the asMutableMapEntry and checkedMapEntry checks intact.
- The messages are passed through unchanged, whether the literal Kotlin type names or the caller's TODO string. throwCastError still formats "<class name> cannot be cast to <kClassName>".

For getFunctionArity, ordering matters in one odd case: an object that implements more than one FunctionN. The old ladder checks Function0 first and returns the lowest matching arity. The loop runs from index 0 upward, so it also returns the lowest. The FunctionBase branch still wins before any of this and returns getArity() directly, as before.

Two examples, old versus new:
- A lambda object implementing Function3 but not FunctionBase. The old code falls through the Function0, Function1 and Function2 tests and returns 3. The new loop fails isInstance at indices 0, 1 and 2, succeeds at index 3 and returns 3. A String returns -1 from both, and isFunctionOfArity gives false for it in both versions.
- asMutableList on an object that implements List and KMappedMarker but not KMutableList. Today the guard fires and throwCastError raises a ClassCastException reading the object's class name followed by " cannot be cast to kotlin.collections.MutableList". With the helper, isReadOnlyMarked is true for KMutableList.class, and requireMutable makes the same throwCastError call with the same name, so the message is character for character the same. A plain java.util.ArrayList lacks KMappedMarker, so neither version throws and both return it through asList.

One thing still has to be checked. throwClassCastException hands the exception to sanitizeCce, which passes it through RuntimeChecks.sanitizeStackTrace with this class's name. That probably strips frames belonging to this class, so the new private helpers should vanish from traces the same way the public methods' frames do. I will confirm that sanitizeStackTrace filters by class name rather than by method depth.

Nothing outside this file needs to change. Every public signature, static type and message stays as it is. The new array and helpers are private.

A test should pin down the following:
- Every one of the sixteen methods, with four inputs each: a KMappedMarker object lacking the mutable marker (expect a ClassCastException with the exact message), an object carrying both markers, a plain Java collection or iterator, and null (each of the last three returned unchanged).
- For the asMutableX methods, the Kotlin type name in the message, since that pairing is the one most easily broken.
- For getFunctionArity: each arity from 0 through 22 with a minimal implementation, a FunctionBase reporting an arity above 22, an object implementing two FunctionN interfaces (lowest wins), and a non-function (-1).

@@ -14,10 +14,17 @@
 
 public class CollectionCastsKt
 {
+    private static final Class<?>[] FUNCTION_TYPES = {
+        Function0.class, Function1.class, Function2.class, Function3.class,
+        Function4.class, Function5.class, Function6.class, Function7.class,
+        Function8.class, Function9.class, Function10.class, Function11.class,
+        Function12.class, Function13.class, Function14.class, Function15.class,
+        Function16.class, Function17.class, Function18.class, Function19.class,
+        Function20.class, Function21.class, Function22.class
+    };
+
     public static Map.Entry checkedMapEntry(Object obj, String TODO) {
-        if (obj instanceof KMappedMarker && !(obj instanceof KMutableMap.Entry)) {
-            throwClassCastException(TODO);
-        }
+        checkMutable(obj, KMutableMap.Entry.class, TODO);
         return CollectionCastsKt.asMapEntry(obj);
     }
 
@@ -26,89 +33,20 @@
     }
 
     public static ListIterator checkedListIterator(Object obj, String TODO) {
-        if (obj instanceof KMappedMarker && !(obj instanceof KMutableListIterator)) {
-            throwClassCastException(TODO);
-        }
+        checkMutable(obj, KMutableListIterator.class, TODO);
         return CollectionCastsKt.asListIterator(obj);
     }
 
     public static int getFunctionArity(Object obj) {
-        int n = -1;
         if (obj instanceof FunctionBase) {
-            n = ((FunctionBase)obj).getArity();
-        }
-        else {
-            if (obj instanceof Function0) {
-                return 0;
+            return ((FunctionBase)obj).getArity();
+        }
+        for (int arity = 0; arity < FUNCTION_TYPES.length; arity++) {
+            if (FUNCTION_TYPES[arity].isInstance(obj)) {
+                return arity;
             }
-            if (obj instanceof Function1) {
-                return 1;
-            }
-            if (obj instanceof Function2) {
-                return 2;
-            }
-            if (obj instanceof Function3) {
-                return 3;
-            }
-            if (obj instanceof Function4) {
-                return 4;
-            }
-            if (obj instanceof Function5) {
-                return 5;
-            }
-            if (obj instanceof Function6) {
-                return 6;
-            }
-            if (obj instanceof Function7) {
-                return 7;
-            }
-            if (obj instanceof Function8) {
-                return 8;
-            }
-            if (obj instanceof Function9) {
-                return 9;
-            }
-            if (obj instanceof Function10) {
-                return 10;
-            }
-            if (obj instanceof Function11) {
-                return 11;
-            }
-            if (obj instanceof Function12) {
-                return 12;
-            }
-            if (obj instanceof Function13) {
-                return 13;
-            }
-            if (obj instanceof Function14) {
-                return 14;
-            }
-            if (obj instanceof Function15) {
-                return 15;
-            }
-            if (obj instanceof Function16) {
-                return 16;
-            }
-            if (obj instanceof Function17) {
-                return 17;
-            }
-            if (obj instanceof Function18) {
-                return 18;
-            }
-            if (obj instanceof Function19) {
-                return 19;
-            }
-            if (obj instanceof Function20) {
-                return 20;
-            }
-            if (obj instanceof Function21) {
-                return 21;
-            }
-            if (obj instanceof Function22) {
-                return 22;
-            }
-        }
-        return n;
+        }
+        return -1;
     }
 
     public static boolean isReadOnlyMap(Object o) {
@@ -153,17 +91,29 @@
         return RuntimeChecks.sanitizeStackTrace(t, CollectionCastsKt.class.getName());
     }
 
+    private static boolean isReadOnlyMarked(Object obj, Class<?> mutableMarker) {
+        return obj instanceof KMappedMarker && !mutableMarker.isInstance(obj);
+    }
+
+    private static void requireMutable(Object obj, Class<?> mutableMarker, String kClassName) {
+        if (isReadOnlyMarked(obj, mutableMarker)) {
+            CollectionCastsKt.throwCastError(obj, kClassName);
+        }
+    }
+
+    private static void checkMutable(Object obj, Class<?> mutableMarker, String message) {
+        if (isReadOnlyMarked(obj, mutableMarker)) {
+            throwClassCastException(message);
+        }
+    }
+
     public static Map asMutableMap(Object template) {
-        if (template instanceof KMappedMarker && !(template instanceof KMutableMap)) {
-            CollectionCastsKt.throwCastError(template, "kotlin.collections.MutableMap");
-        }
+        requireMutable(template, KMutableMap.class, "kotlin.collections.MutableMap");
         return CollectionCastsKt.asMap(template);
     }
 
     public static Iterator asMutableIterator(Object template) {
-        if (template instanceof KMappedMarker && !(template instanceof KMutableIterator)) {
-            CollectionCastsKt.throwCastError(template, "kotlin.collections.MutableIterator");
-        }
+        requireMutable(template, KMutableIterator.class, "kotlin.collections.MutableIterator");
         return CollectionCastsKt.asIterator(template);
     }
 
@@ -211,37 +161,27 @@
     }
 
     public static Set asMutableSet(Object template) {
-        if (template instanceof KMappedMarker && !(template instanceof KMutableSet)) {
-            CollectionCastsKt.throwCastError(template, "kotlin.collections.MutableSet");
-        }
+        requireMutable(template, KMutableSet.class, "kotlin.collections.MutableSet");
         return CollectionCastsKt.asSet(template);
     }
 
     public static Collection checkedMutableCollection(Object obj, String TODO) {
-        if (obj instanceof KMappedMarker && !(obj instanceof KMutableCollection)) {
-            throwClassCastException(TODO);
-        }
+        checkMutable(obj, KMutableCollection.class, TODO);
         return CollectionCastsKt.asCollection(obj);
     }
 
     public static Iterator checkedMutableIterator(Object obj, String TODO) {
-        if (obj instanceof KMappedMarker && !(obj instanceof KMutableIterator)) {
-            throwClassCastException(TODO);
-        }
+        checkMutable(obj, KMutableIterator.class, TODO);
         return CollectionCastsKt.asIterator(obj);
     }
 
     public static Map.Entry asMutableMapEntry(Object obj) {
-        if (obj instanceof KMappedMarker && !(obj instanceof KMutableMap.Entry)) {
-            throwCastError(obj, "kotlin.collections.MutableMap.MutableEntry");
-        }
+        requireMutable(obj, KMutableMap.Entry.class, "kotlin.collections.MutableMap.MutableEntry");
         return CollectionCastsKt.asMapEntry(obj);
     }
 
     public static Iterable checkedMutableIterable(Object obj, String TODO) {
-        if (obj instanceof KMappedMarker && !(obj instanceof KMutableIterable)) {
-            throwClassCastException(TODO);
-        }
+        checkMutable(obj, KMutableIterable.class, TODO);
         return CollectionCastsKt.asIterable(obj);
     }
 
@@ -263,9 +203,7 @@
     }
 
     public static Map checkedMap(Object obj, String TODO) {
-        if (obj instanceof KMappedMarker && !(obj instanceof KMutableMap)) {
-            throwClassCastException(TODO);
-        }
+        checkMutable(obj, KMutableMap.class, TODO);
         return CollectionCastsKt.asMap(obj);
     }
 
@@ -279,23 +217,17 @@
     }
 
     public static ListIterator asMutableListIterator(Object template) {
-        if (template instanceof KMappedMarker && !(template instanceof KMutableListIterator)) {
-            CollectionCastsKt.throwCastError(template, "kotlin.collections.MutableListIterator");
-        }
+        requireMutable(template, KMutableListIterator.class, "kotlin.collections.MutableListIterator");
         return CollectionCastsKt.asListIterator(template);
     }
 
     public static Set checkedSet(Object obj, String TODO) {
-        if (obj instanceof KMappedMarker && !(obj instanceof KMutableSet)) {
-            throwClassCastException(TODO);
-        }
+        checkMutable(obj, KMutableSet.class, TODO);
         return CollectionCastsKt.asSet(obj);
     }
 
     public static Iterable asMutableIterable(Object template) {
-        if (template instanceof KMappedMarker && !(template instanceof KMutableIterable)) {
-            CollectionCastsKt.throwCastError(template, "kotlin.collections.MutableIterable");
-        }
+        requireMutable(template, KMutableIterable.class, "kotlin.collections.MutableIterable");
         return CollectionCastsKt.asIterable(template);
     }
 
@@ -304,16 +236,12 @@
     }
 
     public static List checkedList(Object obj, String TODO) {
-        if (obj instanceof KMappedMarker && !(obj instanceof KMutableList)) {
-            throwClassCastException(TODO);
-        }
+        checkMutable(obj, KMutableList.class, TODO);
         return CollectionCastsKt.asList(obj);
     }
 
     public static Collection asMutableCollection(Object template) {
-        if (template instanceof KMappedMarker && !(template instanceof KMutableCollection)) {
-            CollectionCastsKt.throwCastError(template, "kotlin.collections.MutableCollection");
-        }
+        requireMutable(template, KMutableCollection.class, "kotlin.collections.MutableCollection");
         return CollectionCastsKt.asCollection(template);
     }
 
@@ -329,9 +257,7 @@
     }
 
     public static List asMutableList(Object template) {
-        if (template instanceof KMappedMarker && !(template instanceof KMutableList)) {
-            CollectionCastsKt.throwCastError(template, "kotlin.collections.MutableList");
-        }
+        requireMutable(template, KMutableList.class, "kotlin.collections.MutableList");
         return CollectionCastsKt.asList(template);
     }
 
